The video screen draws a fullscreen button in the player controls, and tapping it does nothing. The click is logged, but the handler behind it is empty. Users who want to watch in landscape have no way to get there from the button.

Tapping the button should turn the player fullscreen: landscape orientation, toolbar and system bars hidden. Tapping it again, or pressing back, should return to the normal layout and the orientation the screen had before. Fullscreen should survive the rotation it causes. Leaving the screen must not leave the activity stuck in landscape.

Today `initViews` finds `exo_fullscreen_button` inside the player view, casts it to `ImageView`, and attaches a listener that logs a decoded string and then calls `onFullscreenClick()`. That method is `public final void onFullscreenClick() {}`, an empty body. The control shows up, the tap is recorded, and nothing else happens. This is the screen's own feature and it is visibly unfinished, so it is the next thing to complete.

For the user, fullscreen here means three things. The activity goes to landscape. The toolbar at the top of the binding is hidden. The status and navigation bars are hidden so the video gets the whole display. Leaving fullscreen must undo all three, and the orientation has to return to what it was, not to a value I pick. So when entering, I capture `activity.getRequestedOrientation()` into a field and give that value back when exiting. Forcing portrait on the way out would be wrong if the activity was declared with some other orientation.

I split the work into `enterFullscreen`, `exitFullscreen` and one `applyFullscreenUi(Activity)`. The first two flip a `fullscreen` flag and the requested orientation, then call the third. The third makes the views and window match the flag: decor view system UI flags, toolbar visibility, the button's selected state, and whether the back callback is enabled. Keeping this in one method matters because a second path also needs it. After a rotation, the state is restored without any tap, and that path must produce exactly the same UI as a tap does. `onFullscreenClick` keeps its name and public final signature and simply toggles between the two.

I use `setSystemUiVisibility` with FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, and reset with SYSTEM_UI_FLAG_VISIBLE. The newer insets controller is nicer, but it would bring in a compat library this class does not touch today. The `View` flags are plain platform API and still work.

Back handling comes next. While the video fills the screen, the toolbar's navigation button is gone, so its `finish()` listener cannot be reached. The system back press would fall through to the activity and close the whole screen. That is a surprising way out of fullscreen. In `initViews` I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is created disabled, with the current flag as its initial state, and `applyFullscreenUi` switches it on only while fullscreen is active. Its handler calls `exitFullscreen`. Tying it to the view lifecycle means it is removed when the view goes away, and a recreated view gets a fresh one. `initViews` already reads `getBinding()`, so it probably runs after the view exists, which is what `getViewLifecycleOwner()` needs. That ordering in the base class still has to be checked.

Rotation is the real complication. Requesting landscape from a portrait activity normally recreates it unless the manifest handles configuration changes itself, and I cannot assume that here. Without extra work, the new fragment would start with `fullscreen == false` while the activity sits in landscape. The toolbar would come back, and the next tap would save "landscape" as the orientation to return to. So I add `onSaveInstanceState` to write the flag and the saved orientation into the bundle. I also add `onViewStateRestored` to read them back and call `applyFullscreenUi(requireActivity())`. I use `onViewStateRestored` rather than a change to `initViews` because it receives the bundle and runs once the view and the back callback exist. I re-apply the UI there but do not request the orientation again: the new activity instance has already been created in landscape.

The same recreation creates a trap in `onDestroyView`. If I always restored the orientation there, the first rotation into landscape would destroy the view and immediately ask for the old orientation again. The screen would bounce back. So teardown only exits fullscreen when `activity.isChangingConfigurations()` is false, meaning the user is really leaving, and it does so before `super.onDestroyView()` while the binding is still usable. When the fragment is actually going away, the activity is left with its original orientation and visible system bars. The existing player handling after `super.onDestroyView()` stays exactly as it is.

`enterFullscreen` and `exitFullscreen` both return early if there is no activity or if the flag already has the target value. A double tap, or a back press racing a tap, then cannot overwrite the saved orientation with landscape. The selected state on the button costs nothing. It lets a selector drawable switch icons later without this class knowing about any drawable resources.

Take a concrete case. The activity starts with requested orientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the current code, tapping the button produces one log line and nothing else. Under the new code, `orientationBeforeFullscreen` becomes -1 and the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The toolbar goes GONE, the bars hide, and the back callback is enabled. After recreation, the bundle holds `state_fullscreen = true` and `state_orientation = -1`. The new view comes up with the toolbar hidden and back still armed. Pressing back then restores -1, shows the toolbar and bars, and disables the callback, so the next back press finishes the activity as it does today.

A second case is an activity locked to SCREEN_ORIENTATION_PORTRAIT, which is 1. Entering saves 1 and exiting requests 1 again, so the lock the screen had is kept. If the user presses the toolbar's back arrow, the toolbar is visible, so fullscreen is off and the listener finishes the activity just as before.

What remains outside this change is playback position across the recreation. `loadData` builds a new player each time it runs, so after the rotation the video probably starts over. Carrying the position across would mean calling player members this class does not use today, and it deserves its own change. The toolbar's navigation listener is untouched. The banner setup and player callbacks are also untouched, and the new back registration is appended after the banner.

A test should pin four things. Tapping toggles the requested orientation to sensor landscape and back to the captured value, and the toolbar visibility flips each time. Back while fullscreen exits without finishing, and back while not fullscreen still finishes. After a recreation with the saved bundle, the fragment comes up fullscreen with back enabled. Destroying the view during a configuration change keeps landscape, while destroying it otherwise restores the original orientation.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModel;
 import ooOoo00.oOoo0ooo.oOOoo0oO.O0OOo0;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,13 @@
 @Route(path = "/weather/video/fragment")
 public final class VideoFragment extends BaseBindingFragment<MrhtqFragmentVideoBinding, VideoViewModel> {
     public OO000O0 player;
+
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    private boolean fullscreen;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private OnBackPressedCallback exitFullscreenCallback;
 
     static {
         StringDecryptor.decode(new byte[]{}, 20);
@@ -62,9 +72,61 @@
         String key = StringDecoder.decode(new byte[]{}, 173);
         O0OOo0 config = new O0OOo0();
         new BannerContainer(context, key, config, this);
-    }
-
-    public final void onFullscreenClick() {}
+        exitFullscreenCallback = new OnBackPressedCallback(fullscreen) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullscreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), exitFullscreenCallback);
+    }
+
+    public final void onFullscreenClick() {
+        if (fullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null || fullscreen) {
+            return;
+        }
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        fullscreen = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyFullscreenUi(activity);
+    }
+
+    private void exitFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null || !fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        applyFullscreenUi(activity);
+    }
+
+    private void applyFullscreenUi(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (fullscreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        getBinding().toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        getBinding().videoPlayer.findViewById(R.id.exo_fullscreen_button).setSelected(fullscreen);
+        if (exitFullscreenCallback != null) {
+            exitFullscreenCallback.setEnabled(fullscreen);
+        }
+    }
 
     @Override
     public VideoViewModel createViewModel() {
@@ -75,9 +137,31 @@
 
     @Override
     public void onDestroyView() {
+        Activity activity = getActivity();
+        if (fullscreen && activity != null && !activity.isChangingConfigurations()) {
+            exitFullscreen();
+        }
         super.onDestroyView();
         if (player != null) {
             player.oo000O();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_ORIENTATION, orientationBeforeFullscreen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            orientationBeforeFullscreen = savedInstanceState.getInt(STATE_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            fullscreen = true;
+            applyFullscreenUi(requireActivity());
         }
     }
 
